The three filter lists are filled lazily on the first call that finds them empty, but that fill is neither atomic nor safe against concurrent first calls. Two threads asking for the same list at once can both fill it, leaving duplicated entries such as "原图" twice, or a corrupted list. If a name lookup fails partway through the video list, the entries already added stay there for good, because the list is no longer empty. Every later caller then gets a short list. Each list should end up either complete or still empty, never doubled or half filled.

Each getter follows the same pattern today. It checks whether its static list `isEmpty()` and, if so, adds entries to that shared list one at a time, then returns the list. The shared static ArrayList is both the cache and the work area. Nothing guards the check against the fill, and a partly filled list looks exactly like a finished one to the next caller.

The first consequence is a race. Suppose two threads call `getAlbumModel` on a fresh process at the same moment. Both can see `albumModel.isEmpty()` as true, and both then run the ten `add` calls. At best the list ends up with 20 entries, with "原图", "黑白" and the rest each appearing twice. At worst ArrayList, which is not thread safe, is corrupted by the interleaved adds. `getImageModel` has the same shape with 13 entries, and `getVideoModel` with 14.

The second consequence only affects the video list. There each entry's title comes from `App.getInstance().getString(FilterResources.getNameResId(filterType))`, and that call can throw. Within one iteration the constructor arguments are evaluated before `videoModel.add(model)` runs. So if the lookup for the fifth type, TEMPERATURE, throws, the list already holds NONE, INVERT, SEPIA and BLACKANDWHITE. The exception propagates, and every later call returns those four entries because `isEmpty()` is now false. The list is never repaired. If `App.getInstance()` itself is null, the very first iteration throws before any add, so the list stays empty. That case is already recoverable and does not change.

The fix I want makes the fill all or nothing and serialises the first fill per list. Each getter takes a lock on its own list and checks `isEmpty()` inside that lock. When the list is empty, the getter builds the full set of entries in a separate local ArrayList and publishes them to the shared list with a single `addAll` call. If building throws, the shared list is untouched, the lock is released as the exception leaves the synchronized block, and the next call starts again from an empty list. I move the building into private static builder methods, one per list. This keeps each getter down to the lock, the check and the publish, and the entry lists themselves stay in the same order with the same icons and titles.

I considered simply marking the three getters `static synchronized`. That would stop the duplicate fill, but it would not stop the partial video list, because the adds would still go straight into the shared list. It would also put all three lists behind one class-wide lock, so a slow video fill would block album and image callers for no reason. Locking on each list instance keeps the lists independent. It also needs no new field, since the lists are final and never reassigned.

Building into a local list only matters for failure in the video builder, because the album and image entries use nothing but resource constants and the constructor. I still give all three getters the same builder-then-publish shape. A reader then sees one fill pattern rather than three, and all three lists are guarded the same way. That is the single purpose of the change, not extra restructuring.

Memory visibility works out without extra machinery. A thread that returns from a getter after another thread filled the list has acquired the same monitor that the filling thread released. So the entries added under the lock are visible to it, including when it reads the returned list outside the lock. The identity of the returned list does not change. `MakeAlbumActivity` passes `FilterModel.getAlbumModel()` to `FilterVideoAdapter` and later feeds the checked item's icon to `initFilter`. It keeps getting the same ArrayList instance with the same ten entries in the same order, so `initFilter` still maps the same icons.

What does not change is worth stating. A caller that mutates the returned list still affects every later caller, as the class comment says. This change is about the fill, not about shared ownership, so I keep that sentence but rewrite the surrounding text of the header comment to describe the lock and the all-or-nothing fill. The comment about the video array order and the App requirement moves into the video builder. I extend it to say that a failed lookup leaves the shared list empty so that the next call retries. I also add a short comment above the static lists saying each is guarded by its own monitor.

Concretely, under the present lines two concurrent first calls to `getAlbumModel` can return a list of size 20. Under the new lines the second caller waits for the first, sees a list of size 10, skips the build and returns the same instance. For the video list, a failing lookup on TEMPERATURE today leaves a permanent list of 4. With the change the exception still reaches that caller, but `videoModel` stays at size 0. A later call with working resources returns all 14 types, starting with NONE and ending with CGACOLORSPACE.

A test should start several threads behind a latch, have each call `getAlbumModel` and `getImageModel`, and then assert three things: every thread got the same instance, the sizes are 10 and 13, and there are no repeated titles. The video path needs a running App. There a test should check that `getVideoModel` returns 14 entries whose types follow the array order and whose `getType()` is never null.

@@ -1,8 +1,11 @@
 /*
  * Builds three cached lists of filter entries, each an icon resource plus a display title, for the
  * album, image and video lists, and maps an album icon back to a filter object. Each list is a
- * static ArrayList that is filled the first time its getter finds it empty, and the same instance
- * is returned afterwards, so a caller that modifies a list changes what every later caller sees.
+ * static ArrayList that is filled the first time its getter finds it empty. The check and the fill
+ * happen while holding that list's own lock, and the entries are built completely in a separate
+ * list before any of them is added, so concurrent first calls cannot fill a list twice and a
+ * failing lookup leaves it empty rather than half filled. The same instance is returned
+ * afterwards, so a caller that modifies a list changes what every later caller sees.
  * Only video entries carry a FilterType; album entries are turned into filters by passing their
  * icon id to initFilter.
  */
@@ -31,6 +34,9 @@
 	 * Left null unless setType is called, and only getVideoModel calls it.
 	 */
 	private FilterType type;
+	/**
+	 * Each list is guarded by its own monitor; the getters check and fill it only inside it.
+	 */
 	private static final ArrayList<FilterModel> imageModel = new ArrayList<>();
 	private static final ArrayList<FilterModel> videoModel = new ArrayList<>();
 	private static final ArrayList<FilterModel> albumModel = new ArrayList<>();
@@ -57,60 +63,85 @@
 	}
 
 	public static ArrayList<FilterModel> getAlbumModel() {
-		if (albumModel.isEmpty()) {
-			// The first entry uses filter_default, for which initFilter returns null, so picking
-			// it yields no filter object.
-			albumModel.add(new FilterModel(R.drawable.filter_default, "原图"));
-			albumModel.add(new FilterModel(R.drawable.filter_gray, "黑白"));
-			albumModel.add(new FilterModel(R.drawable.filter_kuwahara, "水彩"));
-			albumModel.add(new FilterModel(R.drawable.filter_snow, "雪花"));
-			albumModel.add(new FilterModel(R.drawable.filter_cameo, "浮雕"));
-			albumModel.add(new FilterModel(R.drawable.filter_1, "怀旧"));
-			albumModel.add(new FilterModel(R.drawable.filter_2, "奶蓝"));
-			albumModel.add(new FilterModel(R.drawable.filter_3, "加州"));
-			albumModel.add(new FilterModel(R.drawable.filter_4, "旺角"));
-			albumModel.add(new FilterModel(R.drawable.filter_5, "水雾"));
+		synchronized (albumModel) {
+			if (albumModel.isEmpty()) {
+				albumModel.addAll(buildAlbumModel());
+			}
 		}
 		return albumModel;
 	}
 
+	private static ArrayList<FilterModel> buildAlbumModel() {
+		ArrayList<FilterModel> models = new ArrayList<>();
+		// The first entry uses filter_default, for which initFilter returns null, so picking
+		// it yields no filter object.
+		models.add(new FilterModel(R.drawable.filter_default, "原图"));
+		models.add(new FilterModel(R.drawable.filter_gray, "黑白"));
+		models.add(new FilterModel(R.drawable.filter_kuwahara, "水彩"));
+		models.add(new FilterModel(R.drawable.filter_snow, "雪花"));
+		models.add(new FilterModel(R.drawable.filter_cameo, "浮雕"));
+		models.add(new FilterModel(R.drawable.filter_1, "怀旧"));
+		models.add(new FilterModel(R.drawable.filter_2, "奶蓝"));
+		models.add(new FilterModel(R.drawable.filter_3, "加州"));
+		models.add(new FilterModel(R.drawable.filter_4, "旺角"));
+		models.add(new FilterModel(R.drawable.filter_5, "水雾"));
+		return models;
+	}
+
 	public static ArrayList<FilterModel> getImageModel() {
-		if (imageModel.isEmpty()) {
-			imageModel.add(new FilterModel(R.mipmap.ic_filter_origina, "原图"));
-			imageModel.add(new FilterModel(R.mipmap.ic_filter01, "软化"));
-			imageModel.add(new FilterModel(R.mipmap.ic_filter02, "暗黑"));
-			imageModel.add(new FilterModel(R.mipmap.ic_filter03, "经典"));
-			imageModel.add(new FilterModel(R.mipmap.ic_filter04, "华丽"));
-			imageModel.add(new FilterModel(R.mipmap.ic_filter05, "复古"));
-			imageModel.add(new FilterModel(R.mipmap.ic_filter06, "黑白"));
-			imageModel.add(new FilterModel(R.mipmap.ic_filter07, "电影"));
-			imageModel.add(new FilterModel(R.mipmap.ic_filter08, "回忆"));
-			imageModel.add(new FilterModel(R.mipmap.ic_filter09, "优格"));
-			imageModel.add(new FilterModel(R.mipmap.ic_filter10, "流年"));
-			imageModel.add(new FilterModel(R.mipmap.ic_filter11, "发光"));
-			imageModel.add(new FilterModel(R.mipmap.ic_filter12, "马赛克"));
+		synchronized (imageModel) {
+			if (imageModel.isEmpty()) {
+				imageModel.addAll(buildImageModel());
+			}
 		}
 		return imageModel;
 	}
 
+	private static ArrayList<FilterModel> buildImageModel() {
+		ArrayList<FilterModel> models = new ArrayList<>();
+		models.add(new FilterModel(R.mipmap.ic_filter_origina, "原图"));
+		models.add(new FilterModel(R.mipmap.ic_filter01, "软化"));
+		models.add(new FilterModel(R.mipmap.ic_filter02, "暗黑"));
+		models.add(new FilterModel(R.mipmap.ic_filter03, "经典"));
+		models.add(new FilterModel(R.mipmap.ic_filter04, "华丽"));
+		models.add(new FilterModel(R.mipmap.ic_filter05, "复古"));
+		models.add(new FilterModel(R.mipmap.ic_filter06, "黑白"));
+		models.add(new FilterModel(R.mipmap.ic_filter07, "电影"));
+		models.add(new FilterModel(R.mipmap.ic_filter08, "回忆"));
+		models.add(new FilterModel(R.mipmap.ic_filter09, "优格"));
+		models.add(new FilterModel(R.mipmap.ic_filter10, "流年"));
+		models.add(new FilterModel(R.mipmap.ic_filter11, "发光"));
+		models.add(new FilterModel(R.mipmap.ic_filter12, "马赛克"));
+		return models;
+	}
+
 	public static ArrayList<FilterModel> getVideoModel() {
-		if (videoModel.isEmpty()) {
-			// The array order is the order of the list; each type's icon and name come from
-			// FilterResources, and the name is resolved through the App instance, so App must
-			// already exist.
-			for (FilterType filterType : new FilterType[]{
-					FilterType.NONE, FilterType.INVERT, FilterType.SEPIA, FilterType.BLACKANDWHITE,
-					FilterType.TEMPERATURE, FilterType.OVERLAY, FilterType.BARRELBLUR, FilterType.POSTERIZE,
-					FilterType.CONTRAST, FilterType.GAMMA, FilterType.HUE, FilterType.CROSSPROCESS,
-					FilterType.GRAYSCALE, FilterType.CGACOLORSPACE
-			}){
-				FilterModel model = new FilterModel(FilterResources.getIconResId(filterType),
-						App.getInstance().getString(FilterResources.getNameResId(filterType)));
-				model.setType(filterType);
-				videoModel.add(model);
+		synchronized (videoModel) {
+			if (videoModel.isEmpty()) {
+				videoModel.addAll(buildVideoModel());
 			}
 		}
 		return videoModel;
+	}
+
+	private static ArrayList<FilterModel> buildVideoModel() {
+		ArrayList<FilterModel> models = new ArrayList<>();
+		// The array order is the order of the list; each type's icon and name come from
+		// FilterResources, and the name is resolved through the App instance, so App must
+		// already exist. If a lookup throws, nothing has reached videoModel yet, so the next
+		// call starts again from an empty list.
+		for (FilterType filterType : new FilterType[]{
+				FilterType.NONE, FilterType.INVERT, FilterType.SEPIA, FilterType.BLACKANDWHITE,
+				FilterType.TEMPERATURE, FilterType.OVERLAY, FilterType.BARRELBLUR, FilterType.POSTERIZE,
+				FilterType.CONTRAST, FilterType.GAMMA, FilterType.HUE, FilterType.CROSSPROCESS,
+				FilterType.GRAYSCALE, FilterType.CGACOLORSPACE
+		}){
+			FilterModel model = new FilterModel(FilterResources.getIconResId(filterType),
+					App.getInstance().getString(FilterResources.getNameResId(filterType)));
+			model.setType(filterType);
+			models.add(model);
+		}
+		return models;
 	}
 
 	/**
